The change-password screen's commit button does nothing when tapped. An empty old password, an empty new password, or two new passwords that differ are all accepted without a word. Tapping commit should check the form and tell the user the first thing that is wrong.

Right now `onCreate` calls `super.onCreate` and then `ButterKnife.bind(this)`, and that is all. The four fields are bound, but nothing is attached to `rtvCommit`. The header says `initData` sets nothing up either. So the button is only decoration. A user can leave the old password blank or type two different new passwords and get no feedback. For a form whose whole job is to collect a confirmed new password, that is the defect.

I attach the click handler right after `ButterKnife.bind(this)` rather than in `initData`. The binding happens in `onCreate` after the base class's `onCreate` has run. If the base class probably calls `initData` from inside its own `onCreate`, the views would still be null at that point. Hanging the listener off the bind call guarantees the fields exist. The check itself lives in a private `checkInput` that reports through the activity's own `showMessage`, so messages reach the user the same way presenter messages do. It returns a boolean so a later submit step can build on it. Sending the request is out of scope, because nothing in this class knows how the presenter would do it.

The checks run in field order and stop at the first failure: old password empty, then new password empty, then new and repeated new not equal. I compare the raw text without trimming. A password made of spaces counts as entered, and trimming would change what the user actually typed. The first message reuses the old-password hint text, "请输入原密码", so it matches what the field already asks for. The header comment says the screen keeps its layout as inflated, which stops being true, so I update it too.

Here is how the cases play out. With old "abc", new "123456" and repeat "123465", tapping commit today does nothing; now it shows "两次输入的新密码不一致". With all three fields empty, it shows "请输入原密码" rather than any later message. A test in the style of the existing activity test can fill the fields, click `rtvCommit`, and assert the toast text for each of these cases.

@@ -2,8 +2,8 @@
  * Hosts a change-password form with an old password field, a new password field, a repeated new
  * password field and a commit button. actionStart opens it without extras. setupActivityComponent
  * injects the ShopPresenter through the Dagger component, with this activity handed to the module.
- * onCreate binds the four views through ButterKnife. initData sets nothing up, so the screen keeps
- * its layout as inflated.
+ * onCreate binds the four views through ButterKnife and makes the commit button check the form,
+ * reporting an empty old or new password, or a repeated new password that differs, as a message.
  */
 package com.pelrirel.sharelife.mvp.ui.activity;
 
@@ -103,6 +103,31 @@
         // ButterKnife.bind resolves the four @BindView fields through
         // ChangePasswordActivity_ViewBinding, searching the window's decor view.
         ButterKnife.bind(this);
+        // The views exist only after binding, so the commit button is wired up here.
+        rtvCommit.setOnClickListener(v -> checkInput());
+    }
+
+    /**
+     * Returns true when the old password is given, the new one is given and both new password
+     * fields match. Otherwise shows a message for the first failed check and returns false.
+     */
+    private boolean checkInput() {
+        String oldPass = edOldPass.getText().toString();
+        String newPass = edNewPass.getText().toString();
+        String newPassAgain = edNewPassAgin.getText().toString();
+        if (oldPass.isEmpty()) {
+            showMessage("请输入原密码");
+            return false;
+        }
+        if (newPass.isEmpty()) {
+            showMessage("请输入新密码");
+            return false;
+        }
+        if (!newPass.equals(newPassAgain)) {
+            showMessage("两次输入的新密码不一致");
+            return false;
+        }
+        return true;
     }
 
 }
